When reading a text resource fails partway, the reader wrapping the caller's stream is never closed. It is only closed after a clean read, so every failed read leaks the stream. The method should still return the partial text after a failure, but the stream must always be released.

readTextWithoutBom opens an InputStreamReader over the caller's stream inside its try block and calls in.close() as the last statement of that block. If in.read throws, control jumps straight to the catch, which only prints the stack trace. The close is skipped, and the reader and the InputStream beneath it stay open. The method's contract promises to return the text gathered so far after any exception, so callers get no signal that anything needs cleaning up. The jieqi, city and body-forecast loaders pass their resource streams straight in and probably rely on this method to close them.

I want the close on every path, so I am moving it into a finally block. That means declaring the reader before the try, starting it as null, and assigning it inside. The catch stays as it is, which keeps the returned value the same in every case. I am not switching to try-with-resources. The rest of the file uses explicit try/catch, and a finally block keeps that style. It also keeps a close failure separate, so it cannot be mistaken for a read failure. The close has its own catch of Exception that prints the trace, matching the outer handler. No new import is needed for that.

Edge cases: if the InputStreamReader constructor throws, in stays null and the finally does nothing. With a literal "UTF-8" charset that should not happen in practice. If the close throws, the trace is printed and the text read so far is still returned. Before, a close failure went through the same outer catch with the same result, so callers see nothing new. I am extending the doc comment to say the stream is closed in every case.

Take a stream that yields "ab\r\nc" and then throws an IOException on the next read. Today the method returns "ab\nc", prints the trace, and leaves the stream open. After the change it returns the same "ab\nc" and prints the same trace, but the reader and the stream are closed. A test should use a stream that throws after some bytes and records close(), then assert both the partial text and that close was called.

@@ -116,15 +116,17 @@
     /**
      * Decodes the stream as UTF-8 in chunks of 32K chars and strips every '\r', so CRLF line ends
      * become LF. Any exception is printed, and the text gathered up to that point is returned.
+     * The stream is closed in every case, including after a failed read.
      */
     public static String readTextWithoutBom(InputStream input) {
         StringBuffer source = new StringBuffer();
+        InputStreamReader in = null;
         try {
             char[] buffer = new char[1024 * 32];
             // The flag is kept across chunks, so only the first char of the whole stream is tested
             // for the U+FEFF mark, not the first char of each chunk.
             boolean firstRead = true;
-            InputStreamReader in = new InputStreamReader(input, "UTF-8");
+            in = new InputStreamReader(input, "UTF-8");
             for (;;) {
                 int rsz = in.read(buffer);
                 if (rsz < 0) {
@@ -144,9 +146,18 @@
                     }
                 }
             }
-            in.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs on the error path too, so a failed read no longer leaves the reader and the
+            // caller's stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return source.toString();
     }
